A zlib stream compressed against a preset dictionary cannot be read properly through InflaterSource. When the inflater asks for the dictionary, read returns -1, exactly as it does at the end of the data, so a full stream passes for an empty one and nothing is raised. Callers should be able to supply one or more preset dictionaries when they create the source, and have the one the stream names used automatically. If none of them matches, reading should fail with an IOException that identifies the wanted dictionary. Sources created without dictionaries must behave as they do today.

The read loop has three ways out once the inflater has run. If it produced bytes, they are counted into the sink and returned. If it produced none and is neither finished nor asking for a dictionary, the loop needs more input. Everything else falls through to the cleanup and return -1L. That last group holds two very different situations: a stream that is complete, and a stream that has not delivered a single byte because it waits for a preset dictionary.

The header comment admits as much, saying read returns -1 when the stream is finished or needs a dictionary. For a caller that only sees the return value, the two are the same. Code that copies a source until -1 ends up with an empty result and no error, which is the worst way for a decompressor to fail. The only way round it today is to keep hold of the Inflater, check needsDictionary after every -1, set the dictionary and read again.

The cause is simply that the source has nowhere to keep a dictionary. The constructor takes a BufferedSource and an Inflater and nothing else. Setting the dictionary on the inflater beforehand is no answer for zlib-wrapped data either, because the inflater accepts one there only after it has read the header that asks for it. The moment to supply it falls inside read, so read needs something to supply.

I therefore want a second constructor that takes the dictionaries as trailing byte arrays. A caller with one dictionary passes one array, and a caller whose peer may use any of several versions passes them all. The two-argument constructor stays and delegates with an empty array. Existing calls with two arguments still resolve to it, since Java prefers a fixed-arity match over a variable-arity one, so nothing has to be recompiled differently or rewritten.

Choosing among several is cheap because the format already does the naming. A zlib header that needs a dictionary carries its Adler-32 checksum, and Inflater.getAdler returns that value while the inflater is waiting. I compute Adler32 over each supplied array and compare. getAdler returns an int and Adler32.getValue returns a long, so I narrow the checksum to int before comparing; otherwise a checksum with the top bit set would never match.

I could instead call setDictionary on each array in turn and catch IllegalArgumentException until one sticks. That uses exceptions for a normal search and relies on the inflater being undisturbed by refused attempts. Comparing checksums first means setDictionary is only called with an array that fits. I also considered a callback that maps an identifier to a dictionary, but it makes every caller write a lookup for what is usually one array.

Take a dictionary of the five ASCII bytes of hello. Its Adler-32 is 0x062c0215. Suppose the inflater holds 40 bytes of a stream that names it, so inputBytesHeld is 40. The first inflate call consumes the two header bytes and the four identifier bytes, yields 0 and leaves 34 remaining. Under the present lines the loop falls through, releaseConsumedInput computes 40 minus 34, skips 6 and leaves 34 held, and read returns -1 with no data delivered.

With the new branch, the same call also yields 0, but needsDictionary is true and the search finds the matching array. The inflater receives it and the loop goes round again. Nothing is skipped at that point and inputBytesHeld stays at 40, which is right because the inflater still owns the 34 unread bytes and the arithmetic in releaseConsumedInput works from the remaining count whenever it next runs. The following inflate call carries on from those bytes and can deliver output.

If the same stream arrives and the caller has supplied only some other dictionary, the search returns false. The flow then takes the existing path through releaseConsumedInput and the segment recycling, and only after that throws an IOException whose text contains 0x62c0215; Integer.toHexString drops the leading zero, which is fine for a diagnostic. I put the throw after the cleanup on purpose, so a failed read skips the consumed header and leaves no unused empty segment in the sink, just as the -1 path does.

Sources without dictionaries must keep returning -1, because someone may rely on the manual route of setting the dictionary on the inflater and reading again. Both new steps respect that. The search over an empty array finds nothing and returns false, and the throw is conditional on dictionaries.length being above zero. Passing an explicitly empty array to the new constructor therefore means the same as using the old one. The header comment has to spell out the two modes, since its present wording covers only one.

The arrays are kept from construction until the header has been read, which may be much later if the underlying source is slow. I copy each one in the constructor so that a caller reusing its buffer in between cannot change the checksum or, worse, the content. Dictionaries are generally small, so the copy costs little. The checksums themselves I compute only when a stream asks, so streams that never mention a dictionary pay nothing for them.

One limit deserves a comment on the constructor. Raw deflate data, read with an Inflater created with nowrap, has no zlib header and so never asks for a dictionary. The supplied arrays would sit unused there. For such data the caller sets the dictionary on the inflater before reading, as it can already, and I do not want to guess which of several arrays a raw stream was made with.

Tests should pin down a round trip through a Deflater with a dictionary, supplied first alone and then behind a non-matching one. The stream should also be fed so that input runs out right after the identifier, to prove that the loop fetches more after the dictionary is set. A non-matching set must raise IOException with the identifier and leave the sink's size at zero. An unmatched request on a two-argument source must still return -1, and an array altered after construction must not affect the result.

@@ -2,13 +2,19 @@
  * Inflates compressed bytes from a BufferedSource into a Buffer2 sink, using the head segment of
  * the source's buffer directly as Inflater input. inputBytesHeld counts the bytes handed to the
  * inflater, and releaseConsumedInput later skips whatever was consumed. Each read either returns
- * some inflated bytes, loops to feed more input, or returns -1 when the stream is finished or
- * needs a dictionary.
+ * some inflated bytes, loops to feed more input, or returns -1 when the stream is finished.
+ *
+ * A zlib stream may be compressed against a preset dictionary, which its header names by Adler-32
+ * checksum. If dictionaries were supplied, the one named is given to the inflater and reading
+ * carries on; if none of them matches, read throws an IOException. If no dictionaries were
+ * supplied, read returns -1 when the stream needs one, and the caller can set it on the inflater
+ * and read again.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,10 +23,26 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    // Preset dictionaries the stream may name; empty when the caller supplied none.
+    private final byte[][] dictionaries;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    // Supplies the preset dictionaries that the stream may have been compressed against. Their
+    // order does not matter, because the zlib header says which one is needed. Raw deflate data
+    // has no such header and never asks for a dictionary; for that, set the dictionary on the
+    // inflater before reading.
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        // Copies the arrays, since they are not used until the stream header has been read and the
+        // caller may have changed them by then.
+        this.dictionaries = new byte[dictionaries.length][];
+        for (int i = 0; i < dictionaries.length; i++) {
+            this.dictionaries[i] = dictionaries[i].clone();
+        }
     }
 
     @Override
@@ -67,6 +89,12 @@
                     sink.size += inflate;
                     return inflate;
                 }
+                // No output because the stream asks for a preset dictionary: hand over the one it
+                // names and go round again. The inflater keeps its unread input, so nothing is
+                // released here.
+                if (this.inflater.needsDictionary() && supplyDictionary()) {
+                    continue;
+                }
                 // No output yet and not finished: more input is needed. Running out of input here
                 // is an error, not end of stream.
                 if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
@@ -77,10 +105,18 @@
                 }
                 releaseConsumedInput();
                 // Returns an unused empty segment to the pool so the sink is not left with an
-                // empty head.
+                // empty head. This comes before the dictionary check below, so that a read that
+                // fails there cleans up too.
                 if (writableSegment.pos == writableSegment.limit) {
                     sink.head = writableSegment.pop();
                     SegmentPool.recycle(writableSegment);
+                }
+                // Dictionaries were supplied, but not the one the stream names. Returning -1 would
+                // pass the stream off as empty.
+                if (this.inflater.needsDictionary() && this.dictionaries.length > 0) {
+                    throw new IOException("stream needs preset dictionary 0x"
+                            + Integer.toHexString(this.inflater.getAdler())
+                            + ", which was not supplied");
                 }
                 return -1L;
             } catch (DataFormatException e) {
@@ -101,6 +137,23 @@
         this.source.skip(remaining);
     }
 
+    // Gives the inflater the supplied dictionary that the stream names. Returns false, leaving the
+    // inflater untouched, when there is no such dictionary.
+    private boolean supplyDictionary() {
+        // While the inflater waits for a dictionary, getAdler() is the checksum of the wanted one.
+        int wanted = this.inflater.getAdler();
+        Adler32 checksum = new Adler32();
+        for (byte[] dictionary : this.dictionaries) {
+            checksum.reset();
+            checksum.update(dictionary, 0, dictionary.length);
+            if ((int) checksum.getValue() == wanted) {
+                this.inflater.setDictionary(dictionary);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Timeout timeout() {
         return this.source.timeout();
